Typing in the reply box copies the whole message into a new string on every keystroke just to decide whether the send button shows. It also re-applies the same visibility each time. Long replies make this wasteful; the check should work on the live text without copying it.

The reply field's watcher runs afterTextChanged on every character typed, deleted or pasted. Each time, it calls edReplyInbox.getText().toString().trim(). That copies the entire editable into a fresh String, and trim may make a second copy, only to ask whether anything non-blank remains. It then calls setVisibility on imgSendReplyInbox even when the button is already in that state. For a short message this costs little. For a long reply, every keystroke allocates and copies the full text, so the work grows with the message length on the UI thread's busiest input path.

The watcher already receives the Editable as s, so the text can be inspected in place. I will add a small helper that walks s with charAt and returns true at the first character above the space character. That is exactly the test String.trim() uses to decide what to strip, so the result matches "trimmed text is non-empty" for every input. I could have switched to TextUtils.isEmpty or isBlank-style helpers, but those either skip trimming or use a different whitespace definition, and that could change when the button appears. A plain loop keeps the behaviour identical and avoids any new import. The watcher then computes the target visibility and calls setVisibility only when it differs from the current one.

Edge cases: a null sequence counts as empty. A field of only spaces, tabs or newlines stays GONE, as today. sendReply is unchanged; it still trims the body itself because it needs the trimmed string to send. A test should check that "   " and "\n\t" give GONE, that " a " gives VISIBLE, and that repeated typing of visible text does not toggle the button.

Example: with the field at "h", typing "i" currently builds "hi", trims it, and sets VISIBLE again. With the new check, the scan returns true at index 0, sees the button is already VISIBLE, and makes no call. For "   " both versions give GONE, but the new one allocates nothing.

@@ -295,6 +295,19 @@
         startActivityForResult(intent, 66);
     }
 
+    // Same rule as String.trim(): only characters above ' ' count. Scans in place without copying.
+    private static boolean hasVisibleText(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Only afterTextChanged is forwarded. It passes the watched view along with the new text.
      */
@@ -348,12 +361,11 @@
         edReplyInbox.addTextChangedListener(new TextChangeWatcher<EditText>(edReplyInbox) {
             @Override
             public void onTextEdited(EditText view, Editable s) {
-                // The send button is visible only while the trimmed text is non-empty.
-                String content = edReplyInbox.getText().toString().trim();
-                if (content != null && !content.isEmpty()) {
-                    imgSendReplyInbox.setVisibility(View.VISIBLE);
-                } else {
-                    imgSendReplyInbox.setVisibility(View.GONE);
+                // The send button is visible only while the trimmed text is non-empty. The text
+                // is checked in place, and visibility is set only when it actually changes.
+                int visibility = hasVisibleText(s) ? View.VISIBLE : View.GONE;
+                if (imgSendReplyInbox.getVisibility() != visibility) {
+                    imgSendReplyInbox.setVisibility(visibility);
                 }
             }
         });
